A settings stanza holds name/value pairs, but the class only offers the raw list of items. To find out what one setting is, a caller has to walk the list and compare names. To send one, it has to create an empty item, fill it in two steps and add it, and doing that twice for the same name leaves two conflicting entries. Let callers ask for a setting by name, tell an absent setting from one without a value, and set one by name without adding a second entry. Existing use of the list and of items must keep working, and so must the XML for lists built that way.

The stanza is in substance a small table of settings, yet its public surface treats it as a bag of items. There is a getter that hands out the live ArrayList, two methods that replace it, and an Item with a plain getter and setter for name and value. Nothing on the stanza takes a setting name as an argument. Every question about one setting therefore becomes a loop in the caller, and every such loop has to decide for itself what to do about a missing name or a repeated one.

Writing is awkward in the same way. The settings helper creates an empty Item and adds it to the list from getListItem, and the provider that parses incoming stanzas builds its items likewise. Adding always appends. If the list already holds sound with the value on, and a caller adds an item sound with the value off, the list then has two sound entries, and the class comment says one item element is written per list entry, so both go out. The receiver is left to choose between them.

I want three operations on the stanza: read the value for a name, ask whether a name is present, and set the value for a name. They belong here because the stanza owns the list. I call them getSetting, hasSetting and setSetting, which sits well beside the existing accessors. The list accessors stay exactly as they are, since the helper and the provider depend on getListItem returning the live list that they add to.

The question that needs a real decision is repeated names. The list permits them, and a parsed stanza may contain them. I let the last item with a name count. A consumer that applies items one after another ends up with the last value, so this choice most likely agrees with code that already walks the list. Taking the first match would be just as easy to write but could quietly disagree with such a loop. I put the rule in a comment on the field, because that is where someone changing the list handling will look.

Take a list with theme=dark, sound=on, theme=light. At present a hand-written loop that stops at its first match yields dark for theme, while one that runs to the end yields light. With the new method, getSetting("theme") searches from index 2 downwards and returns light at once. Asking for sound passes over index 2, matches at index 1 and returns on. Asking for lang runs through all three items, finds nothing and returns null.

Setting uses the same search. On that list, setSetting("sound", "off") finds the item at index 1 and changes its value, so the list still has three entries in the same order. Done the present way, by adding a fresh item, it would have four entries with sound twice. For setSetting("lang", "en") no item matches, so a new one goes to the end and the size becomes four. That matches what add does today for a name that is not there yet.

Where a name is already repeated, setSetting changes only the last occurrence and leaves the earlier ones alone. Setting theme to blue in the example gives dark at index 0 and blue at index 2. I considered removing the earlier duplicates at that point, but then a method that sets one value would also delete items that somebody else put there, possibly on purpose. Changing the item that getSetting reads is enough for the two to agree, and it never makes the repetition worse.

Rather than keep items in a map, I leave the ArrayList as the only storage. A map would give quick lookup, but getListItem must go on returning a live, mutable list, and anything added through it would have to find its way into the map. A backward scan over a settings list is cheap and has nothing to keep in step. It also follows replacement for free: after setListItem or the one-argument getListItem, the next lookup reads whatever list the field holds then.

A null result from getSetting is ambiguous, because an Item can have a null value. That is why hasSetting exists: for an item named lang with no value, getSetting returns null while hasSetting returns true. For names I compare exactly, including case, as these are identifiers in a protocol and I have no grounds for folding them. The comparison also accepts null, so a null argument matches an item without a name instead of throwing, and setting a null name twice does not pile up nameless items.

On locking, each of the three public methods takes the monitor of the current list for its whole search, and setSetting keeps it through the change or the append. The code that writes the stanza probably uses that same monitor, which would keep a by-name change from disturbing an ongoing write. The private search helper takes no lock of its own and says so in its comment. Callers who add directly through the live getter are still outside this protection, exactly as they are now.

Item needs a two-argument constructor so that setSetting can create a complete item in one expression. Declaring any constructor removes the implicit empty one, and both the provider and the helper call new Item() without arguments, so the empty constructor has to be written out alongside it. The name comparison goes into Item as a private method, which the enclosing class can still reach, so it adds nothing to the public surface.

Tests should pin down the rule for repeated names first: with dark and light both under theme, reading gives light, and setting changes only the second. Then they should cover a missing name, a present name with a null value, an update that leaves size and order unchanged, and an append for a new name. One more should add an item through getListItem and read it back by name, and another should replace the list and check that lookups use the new one. Comparing the XML of a list built by hand with the same list built by name would confirm that both routes send the same thing.

@@ -2,7 +2,8 @@
  * Models a jabber:iq:settings query IQ that carries a request_status attribute and a list of
  * name/value items. On serialization the attribute is written first, then one item element per
  * list entry, each built by Item.toXML. The list can be replaced through setListItem or the
- * one-argument getListItem. The no-argument getter returns it live.
+ * one-argument getListItem. The no-argument getter returns it live. Single settings can also be
+ * read and written by name, which works on that same list.
  */
 package com.calmevio.qeon.packet;
 
@@ -15,6 +16,8 @@
 public class QeonSettingsStanza extends IQ
 {
 	public String request_status;
+    // Items in the order they are sent. A name may occur more than once; access by name goes to
+    // the last item that has it.
     private ArrayList<Item> listItem = new ArrayList<QeonSettingsStanza.Item>();
     
     public QeonSettingsStanza()
@@ -42,6 +45,26 @@
         this.listItem = list;
     }
     
+    /**
+     * Sets the value of the last item with this name, which keeps its place in the list. If no
+     * item has the name, a new one is added at the end.
+     */
+    public void setSetting(String name, String value)
+    {
+        synchronized (listItem)
+        {
+            Item item = findItem(name);
+            if(item == null)
+            {
+                listItem.add(new Item(name, value));
+            }
+            else
+            {
+                item.setValue(value);
+            }
+        }
+    }
+    
     @Override
     protected IQ.IQChildElementXmlStringBuilder getIQChildElementBuilder(IQ.IQChildElementXmlStringBuilder xml) 
     {
@@ -63,6 +86,30 @@
         return xml;
     }
     
+    /**
+     * Returns the value of the last item with this name. Null means that there is no such item or
+     * that it has no value; hasSetting tells the two apart.
+     */
+    public String getSetting(String name)
+    {
+        synchronized (listItem)
+        {
+            Item item = findItem(name);
+            return item == null ? null : item.getValue();
+        }
+    }
+    
+    /**
+     * Tells whether any item has this name, with or without a value.
+     */
+    public boolean hasSetting(String name)
+    {
+        synchronized (listItem)
+        {
+            return findItem(name) != null;
+        }
+    }
+    
     public ArrayList<Item> getListItem()
     {
         return listItem;
@@ -75,10 +122,36 @@
         this.listItem = listItem;
     }
     
+    /**
+     * Returns the last item with this name, or null. The caller holds the lock on the list.
+     */
+    private Item findItem(String name)
+    {
+        for(int i = listItem.size() - 1; i >= 0; i--)
+        {
+            Item item = listItem.get(i);
+            if(item.hasName(name))
+            {
+                return item;
+            }
+        }
+        return null;
+    }
+    
     public static class Item 
     {
     	private String name;
     	private String value;
+    	
+    	public Item()
+    	{
+    	}
+    	
+    	public Item(String name, String value)
+    	{
+    		this.name = name;
+    		this.value = value;
+    	}
     	
     	public XmlStringBuilder toXML()
         {
@@ -100,6 +173,12 @@
 			this.name = name;
 		}
 		
+		// Exact comparison; null matches an item without a name.
+		private boolean hasName(String name)
+		{
+			return name == null ? this.name == null : name.equals(this.name);
+		}
+		
 		public String getValue()
 		{
 			return value;
